The page chooser in the edit menu lists every page as one flat column of radio items. With a few pages this is fine. With many pages the popup runs past the screen edge, and the current page can be hard or impossible to reach. Swing gives an oversized popup no scroll bar.

When there are more pages than fit comfortably, they should be split into numbered sub-menus of fixed size. The sub-menu that holds the current page should stand out. Short lists should look exactly as they do today. Picking a page must behave as before.

Right now rebuildMenu runs every time the pages popup is about to show, because a PopupShowListener on pagesMenu calls it. It clears pagesMenu and reads the rule set from the settings source. Then it loops from 0 to rules.itemCount() and creates one IndexedMenuItem per rule, labelled with the rule's pattern and tagged with its index. Each item gets the shared CheckboxOptionListener and joins one ButtonGroup, and is added straight to pagesMenu. The item whose index equals getSelectedRow().maxDepth is marked selected.

Nothing in that loop limits how many items end up in a single popup. A plain Swing popup that is taller than the screen is not scrollable. Once the rule set holds a few dozen entries, the lower pages cannot be reached with the mouse, and a selected page near the end is off screen. The cause is simply that every item goes into the same container.

The fix I want keeps the small case exactly as it is and changes only how items are placed once the count passes a threshold. I add a class constant, PAGES_PER_GROUP, set to 20. It sits next to the field declarations and carries a short comment. If rules.itemCount() is at or below that value, the method builds the flat list it builds today: same items, same order, same listener, same button group, same selection rule. Only when the count is larger do the items go into sub-menus. Each sub-menu is a new com.vallaren.ui.StyledMenu, the same class the file already uses for pagesMenu.

I considered a scrolling popup instead. That would mean replacing the JPopupMenu behind pagesMenu or adding arrow items, and StyledMenu probably has its own look that I would have to work around. Nesting menus uses only what the file already does, constructing StyledMenu with a label and calling add on it, so it fits with the least risk. Shrinking the font or the item height would only delay the problem.

Building the item is the same in both branches: create the IndexedMenuItem, attach the listener, and add it to the button group. I move those three steps into a small private helper, createPageItem, so the two branches cannot drift apart. The helper takes the rule set, the index, the listener and the group. Each branch then only decides where the item goes and whether to select it.

In the grouped branch a new sub-menu starts whenever i % PAGES_PER_GROUP == 0, so indexes 0, 20, 40 and so on open a group. The sub-menu is added to pagesMenu at once, and items go into the current group. Since i starts at 0, the first iteration always creates a group before any item needs it, so the group variable is never null when it is used.

Each sub-menu needs a readable label. The page labels come from the rules themselves, and I do not want to pull a pattern into the group title. Instead the label is the range of page numbers it covers, counting from one. A small static helper, groupLabel, works out the end as Math.min(start + PAGES_PER_GROUP, count). It returns the start and end joined by a hyphen, or just the single number when the group holds only one page. The labels are plain ASCII built from integers, so they do not depend on any of the encoded resource strings the rest of the menu uses.

Finding the current page in a collapsed list is the other half of the problem. When the selected index falls inside a group, I make that group's font bold through a third helper, markSelectedGroup, using group.getFont().deriveFont(Font.BOLD). That needs an import of java.awt.Font. Every rebuild creates fresh sub-menus, so the bold never carries over to the wrong group after the selection moves.

Take 45 rules with maxDepth at 30. Today the popup gets 45 radio items in one column, and the thirty-first is pre-selected. With the new lines, pagesMenu gets three sub-menus labelled "1-20", "21-40" and "41-45". The item with index 30 sits in the second one and is selected, and "21-40" is shown in bold. With 12 rules and maxDepth 3, both versions give the same flat list of 12 items with the fourth selected. With 21 rules the second group holds one page, and its label is "21" rather than "21-21".

Selection must keep working across groups. The single ButtonGroup still holds every item, whichever sub-menu it lands in, because a ButtonGroup is a logical grouping and does not care about containers. So choosing a page in "41-45" still deselects one in "1-20". The CheckboxOptionListener still receives item events from IndexedMenuItem instances that carry the same indexes as before. Going by how it is used elsewhere, it reads the current node from the event log and refreshes the arrays, so it should not care about the extra nesting.

The order of calls per item is also unchanged. The listener is attached before setSelected(true), just as today, so any event that the initial selection fires reaches the listener the same way it does now. A maxDepth outside 0 to count−1 selects nothing and bolds no group, which matches the current flat behaviour of selecting nothing.

The rebuild trigger stays put. Opening one of the new sub-menus shows that sub-menu's own popup, not the pagesMenu popup that PopupShowListener watches, so rebuildMenu is not called again while the user moves between groups. The constructor, bindKeyStrokes, the other menu items and the public signature of rebuildMenu are untouched. The callers that build the menu and rebind keystrokes keep compiling and working as they do now.

A test should pin down the threshold and the grouping. Exactly PAGES_PER_GROUP rules must give a flat menu. One more must give two sub-menus, the second holding a single page labelled by one number. For 45 rules, the component count of pagesMenu should be three and the group sizes 20, 20 and 5, with labels matching the ranges above. The test should also check that only the group containing maxDepth is bold, and that selecting an item in one group clears the selection in another.

@@ -1,5 +1,6 @@
 package com.vallaren.ui.dialog;
 
+import java.awt.Font;
 import javax.swing.ButtonGroup;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -14,6 +15,10 @@
   private com.vallaren.ui.StyledMenuItem backItem;
   
   private com.vallaren.ui.StyledMenu pagesMenu;
+  
+  // Page lists longer than this are split into numbered sub-menus so the
+  // popup stays within the screen.
+  private static final int PAGES_PER_GROUP = 20;
   
   private com.vallaren.ui.StyledMenuItem saveItem;
   
@@ -49,15 +54,59 @@
     ButtonGroup bg = new ButtonGroup();
     IndexedMenuItem item;
     int selection = AppContext.getSettingsSource(app).getSettings().getSelectedRow().maxDepth;
-    for (int i = 0; i < rules.itemCount(); i++) {
-      item = new IndexedMenuItem(this, rules.getItem(i).pattern, i);
-      item.addItemListener(listener);
-      bg.add(item);
-      pagesMenu.add(item);
+    int count = rules.itemCount();
+    if (count <= PAGES_PER_GROUP) {
+      for (int i = 0; i < count; i++) {
+        item = createPageItem(rules, i, listener, bg);
+        pagesMenu.add(item);
+        if (i == selection) {
+          item.setSelected(true);
+        }
+      }
+      return;
+    }
+    
+    com.vallaren.ui.StyledMenu group = null;
+    for (int i = 0; i < count; i++) {
+      if (i % PAGES_PER_GROUP == 0) {
+        group = new com.vallaren.ui.StyledMenu(groupLabel(i, count));
+        pagesMenu.add(group);
+      }
+      item = createPageItem(rules, i, listener, bg);
+      group.add(item);
       if (i == selection) {
         item.setSelected(true);
-      }
-    }
+        markSelectedGroup(group);
+      }
+    }
+  }
+  
+  // Creates the radio item for page i and registers it with the shared
+  // listener and button group.
+  private IndexedMenuItem createPageItem(com.vallaren.format.RuleSet rules, int i, CheckboxOptionListener listener, ButtonGroup bg)
+  {
+    IndexedMenuItem item = new IndexedMenuItem(this, rules.getItem(i).pattern, i);
+    item.addItemListener(listener);
+    bg.add(item);
+    return item;
+  }
+  
+  // Builds the label of the sub-menu starting at page index start, counting
+  // pages from one, e.g. "21-40", or a single number for a one-page group.
+  private static String groupLabel(int start, int count)
+  {
+    int end = Math.min(start + PAGES_PER_GROUP, count);
+    if (end == start + 1) {
+      return String.valueOf(end);
+    }
+    return (start + 1) + "-" + end;
+  }
+  
+  // Highlights the sub-menu that holds the selected page so it can be found
+  // without opening every group.
+  private static void markSelectedGroup(com.vallaren.ui.StyledMenu group)
+  {
+    group.setFont(group.getFont().deriveFont(Font.BOLD));
   }
   
   EditMenu2(AppContext app)
